When a deep link goes to the native command handler with a non-silent scheme, the loading overlay stays on screen until the matching serial comes back through onIncomingSerial. If that serial never arrives, because the native side fails, drops the request or answers with another serial, the overlay stays up indefinitely and blocks the app. Integrators need an optional upper bound on how long this overlay may stay visible. After that time it should go away by itself, and a late answer must not then hide a newer overlay. By default nothing should change.

Today the only way the deep link overlay disappears is through onIncomingSerial. dispatchDeepLink shows it on the native path whenever the scheme does not end in "silent". It sets the loading text, calls overlay.show() and then hands the link and serial to jsBridge.onSetValue. Later, onIncomingSerial hides it only if the overlay's visibility is 0 and lastReceivedSerial equals the incoming serial, and then resets lastReceivedSerial to -1. Nothing else ever calls overlay.hide(). So if the answer for that serial never comes, the overlay stays up for good. Nothing in this handler can recover from that.

What I want is a timeout that the integrator can set, in milliseconds, and that is off by default. The handler is built in one place, a factory that calls the five-argument constructor. I don't want to touch that signature. A public setter is the least intrusive option: the factory call keeps compiling and behaving exactly as now, and an app that wants the safety net calls the setter once after construction.

Timing needs a scheduler. The file already depends on the Android platform through Intent and Uri, so android.os.Handler bound to Looper.getMainLooper() is the natural choice. The runnable touches the overlay, which is a view and has to be handled on the main thread. I create the Handler lazily, only when a timeout is actually scheduled. That way a handler with the default setting never creates one, and plain unit tests that build the handler without a looper keep working. A Timer or executor would run the hide off the UI thread, which is wrong for a view, so I rule those out.

The timeout is a single reusable Runnable field. When it fires, it hides the overlay if its visibility is still 0, using the same check that onIncomingSerial uses. It then sets lastReceivedSerial to -1 whether or not it hid anything. The reset matters for the late-answer case. Suppose serial 1001 times out and the user opens another link, which shows the overlay again for 1002. If the stale 1001 arrives before setLastReceivedSerial(1002) is called, the old code would still match 1001 and hide the new overlay. With the reset, lastReceivedSerial is -1, so the stale value no longer matches. The field comment says the value is set to -1 after the overlay is hidden, so I widen it to include the timeout.

Scheduling happens right after overlay.show() in the non-silent branch, and only if the timeout is above zero. Before posting, I remove any earlier pending instance of the same runnable. Without that, a timeout left over from an earlier dispatch could hide a newly shown overlay early. Reusing one Runnable makes removeCallbacks exact. The silent branch and the web-view branch show no overlay, so they schedule nothing. The inline comment that says the overlay stays until a matching serial reaches onIncomingSerial has to mention the timeout too, and so does the class header.

On the success path, onIncomingSerial hides the overlay and now also cancels the pending timeout, if a Handler exists. Otherwise the runnable would fire later, find the overlay hidden, and still reset lastReceivedSerial to -1. That reset could wipe out a serial that setLastReceivedSerial stored for a newer link in the meantime. The setter also cancels a pending timeout when it is given zero or less, so turning the feature off takes effect at once. A value of zero or less means disabled, which matches the default field value of 0.

Here are two examples with the values written out. First, with no timeout set, dispatching "xapp://shop" on the native path takes serial 1001. The overlay shows, and say setLastReceivedSerial(1001) is called. If 1001 never comes back, the overlay stays under both the present and the new code, because overlayTimeoutMillis is 0 and nothing is scheduled. Second, with setOverlayTimeout(5000), the same dispatch shows the overlay and posts the runnable. If onIncomingSerial(1001) arrives after two seconds, the overlay is hidden, the runnable is removed and lastReceivedSerial becomes -1, which matches today's behaviour. If nothing arrives, after 5000 ms the overlay is hidden by the runnable and lastReceivedSerial becomes -1. A late onIncomingSerial(1001) then does nothing, where today it would have been the only way out.

For the edge cases: a link with a scheme like "xsilent" never schedules anything. A handler whose timeout is set only after the overlay is already showing does not retroactively time out that overlay, because scheduling happens only at show time. I accept this because the setter is meant to be called during setup. The runnable probably runs on the same main thread that drives dispatch and onIncomingSerial, so I don't add any locking beyond what the class already has. Whether every caller really is on the main thread still has to be checked.

A test, probably with a Robolectric-style main looper, should pin down four things. With the default setting, the overlay stays after the looper advances past any delay. With a timeout, advancing past it hides the overlay and makes a later onIncomingSerial with the old serial a no-op. A matching serial before the deadline cancels the pending runnable, so advancing the clock afterwards leaves a serial stored for a newer dispatch untouched. Two non-silent dispatches in a row leave only one pending timeout, measured from the second show.

@@ -4,12 +4,15 @@
  * intent's data to handleUri. handleUri dispatches at once only when config.changed is set;
  * otherwise the link waits for handlePendingLink. Each dispatch takes a fresh serial. The native
  * path shows a loading overlay, which onIncomingSerial hides once the serial stored by
- * setLastReceivedSerial arrives.
+ * setLastReceivedSerial arrives. If setOverlayTimeout was given a positive value, the overlay is
+ * also hidden once that time has passed without the serial arriving.
  */
 package com.telbero.android.lib.controller.deeplink;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telbero.android.lib.R;
 import com.telbero.android.lib.controller.callbacks.NativeCommandHandler;
@@ -38,7 +41,7 @@
     private String tag = getClass().getSimpleName();
 
     /**
-     * Starts at 0 and is set to -1 after the overlay is hidden.
+     * Starts at 0 and is set to -1 after the overlay is hidden or its timeout runs out.
      */
     private int lastReceivedSerial;
     /**
@@ -46,6 +49,27 @@
      * dispatchDeepLink clears it afterwards.
      */
     private Uri pendingUri;
+    /**
+     * How long the loading overlay may stay up while waiting for its serial, in milliseconds.
+     * 0 or less keeps the overlay until onIncomingSerial hides it.
+     */
+    private long overlayTimeoutMillis;
+    /**
+     * Created on first use, so no main-thread handler exists while no timeout is set.
+     */
+    private Handler timeoutHandler;
+    private final Runnable overlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (overlay.getVisibility() == 0) {
+                Logger.info(tag, "deeplink overlay timed out. lastReceivedSerial : "
+                        + lastReceivedSerial);
+                overlay.hide();
+            }
+            // A late answer for the timed out serial must not hide a newer overlay.
+            lastReceivedSerial = -1;
+        }
+    };
 
     public DeepLinkHandler(
             NativeCommandHandler jsBridge,
@@ -106,6 +130,31 @@
         }
     }
 
+    /**
+     * Sets how long the deep link loading overlay may stay visible without its serial arriving.
+     *
+     * @param timeoutMillis time in milliseconds; 0 or less disables the timeout, which is the
+     *                      default.
+     */
+    public void setOverlayTimeout(final long timeoutMillis) {
+        overlayTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0 && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(overlayTimeout);
+        }
+    }
+
+    private void scheduleOverlayTimeout() {
+        if (overlayTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one overlay is shown at a time, so an older timeout must not hide the new one early.
+        timeoutHandler.removeCallbacks(overlayTimeout);
+        timeoutHandler.postDelayed(overlayTimeout, overlayTimeoutMillis);
+    }
+
     private void dispatchDeepLink() {
 
         // Every caller checks pendingUri first, so the link is never null here.
@@ -150,12 +199,14 @@
                     + forceSilent + " link: " + silentUri);
 
             // A scheme ending in "silent", such as "xsilent", skips the overlay. Any other scheme
-            // shows the loading text until a matching serial reaches onIncomingSerial.
+            // shows the loading text until a matching serial reaches onIncomingSerial, or until
+            // the overlay timeout runs out when one is set.
             if (!forceSilent) {
                 String deepLinkIsLoading = strings.getString(R.string
                         .deepLinkIsLoading);
                 overlay.setInterjectionText(deepLinkIsLoading);
                 overlay.show();
+                scheduleOverlayTimeout();
             }
 
             // The serial goes along with the link so that the later incoming value can be matched
@@ -195,6 +246,9 @@
             // Both conditions must hold: a matching serial does nothing when the overlay is not in
             // that visibility state.
             overlay.hide();
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(overlayTimeout);
+            }
             // Resetting means that a repeat of the same serial cannot hide a newer overlay.
             lastReceivedSerial = -1;
         }
